One-tap login can fail without telling the user anything. The helper already has messages for carrier failures, but they are off, and callers such as the splash screen have no public way to turn them on. Even with them on, an unsupported operator and a failed token request stay silent.

Let callers opt in to failure messages when they start the login, and cover those two cases too. Without opting in, everything must behave as it does today. Existing message texts, navigation and the codes that are deliberately kept quiet stay the same. Failures after the token request succeeds are out of scope.

The helper already knows how to explain a failed login, but that knowledge is locked away. The field showErrorToast carries no access modifier and no initial value, so it starts as false and only code in the same package can set it. The token listener consults it before showing anything, so with the default every carrier failure passes without a word.

The main caller I know of is the splash activity, which constructs the helper and calls startOneKeyLogin on it in one expression. It probably lives in another package, so it cannot reach the field at all. The messages exist, the mapping from codes to texts exists, and only the way in is missing. That makes this a small option to expose, not a new reporting system to build.

Exposing the field alone would give a half-true option, though. When the operator type is not 1, 2 or 3, startOneKeyLogin calls exitLogin and says nothing, whatever showErrorToast holds. When the token request fails, onFailWithData hides the loader and stops there, again without looking at the field. Someone who turns failure messages on would reasonably expect both cases to be covered, since they are the two ends of the same login attempt.

For the entry point I choose a public setter that returns the helper. The splash screen's single expression then only needs one more call in the middle, and the existing expression compiles and behaves as before. A second constructor with a boolean would also work, but a bare true at the call site says little about its meaning. I leave the field's visibility alone, in case something in the same package assigns it directly.

The mapping from result codes to texts is currently written out twice, once for tag 1111 and once for tag 3333, with the same codes and the same strings. Since I am making this mapping reachable for the first time, I want a single copy that both branches use. I move it into showFailureToast, which checks the option itself and then picks the text. It declares JSONException because it reads resultCode and resultDesc, and both callers sit inside the try block that already catches that exception.

The two branches are not quite identical, and the difference has to survive. Under tag 3333 the codes 200025 and 200020 are excluded from messages, while the tag 1111 branch has no such exclusion. So the exclusion stays at the tag 3333 call site and does not go into the shared method. Folding it in would silence those codes for phone-info results as well, and nobody is asking for that.

Take a tag 1111 result whose resultCode is "200027". Today, with the default, exitLogin runs and no message follows. After the change the default gives exactly the same result, but a caller that opts in gets exitLogin followed by the mobile-data text, domc_open_mobile_data. A tag 3333 result with "200025" shows nothing in either setting, both now and afterwards.

For an unsupported operator I reuse domc_one_login_not_support, the text already given for codes such as 200010 and 200048. It describes the situation well enough and needs no new resource. If the operator type comes back as 0, the present code only calls exitLogin; with the option on, the same call is followed by that text. I keep the message after exitLogin because the phone-info failure uses that order, and the string comes from the application object, so finishing an activity first does not affect it.

The token request is different because its failure arrives with a message argument, so I show that argument directly. Suppose it is "timeout": today the loader disappears and the user is left guessing, while with the option on the loader disappears and "timeout" is shown. If the message is null or empty I show nothing, since a blank toast helps nobody and no existing string clearly fits. Whether a refusal by the server can also reach the success callback still has to be checked; this change covers the failure callback only.

That request can also finish late, after the user has left the login page. A message about an abandoned attempt would then appear over some unrelated screen. I therefore require currentActivity to be present and not destroyed before showing it. The carrier results need no such condition, because some of them arrive before any login page exists, and those are exactly the failures a user most needs explained.

Timing is simple, because the option is read when a failure is reported and not when the helper is built. Setting it between construction and startOneKeyLogin therefore covers every failure of that run, including the immediate one for an unsupported operator. Two comments also need attention: the one on the field speaks only of failure codes, and the one in onFailWithData states that no message happens there, which stops being true once the option is on.

A test should pin down the default first: with no call to the setter, a phone-info failure, an unsupported operator and a failed token request all show no message. With the option on, it should check one code from each group, 200010 for the not-supported text, 200022 for the mobile-data text and an unlisted code for resultDesc. It should also check that 200020 stays quiet under tag 3333 but still yields resultDesc under tag 1111, and that a failed token request shows its message only when that message is non-empty and the page is still alive.

@@ -92,7 +92,8 @@
      */
     private Activity currentActivity;
     /**
-     * Failure codes become toasts only when this is true.
+     * Off by default and changed through setShowErrorToast. Carrier failure codes, an unsupported
+     * operator and a failed token request become toasts only when this is true.
      */
     boolean showErrorToast;
     private LoadingDialog loadingDialog;
@@ -160,18 +161,7 @@
                                 requestAuthorization();
                             } else {
                                 exitLogin();
-                                if (showErrorToast) {
-                                    // Codes in this first group get the not-supported message,
-                                    // 200027 and 200022 get the mobile-data message, and any other
-                                    // code shows the SDK's resultDesc.
-                                    if (TextUtils.equals("200010", result.getString("resultCode")) || TextUtils.equals("200048", result.getString("resultCode")) || TextUtils.equals("200002", result.getString("resultCode")) || TextUtils.equals("200024", result.getString("resultCode")) || TextUtils.equals("200023", result.getString("resultCode"))) {
-                                        ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.domc_one_login_not_support));
-                                    } else if (TextUtils.equals("200027", result.getString("resultCode")) || TextUtils.equals("200022", result.getString("resultCode"))) {
-                                        ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.domc_open_mobile_data));
-                                    } else {
-                                        ToastUtils2.showTextAsync(result.getString("resultDesc"));
-                                    }
-                                }
+                                showFailureToast(result);
                             }
                         } else if (code == 3333) {
                             Logger.info("授权回调：" + result.toString());
@@ -199,16 +189,8 @@
                                         }
                                     }
                                 }
-                                if (showErrorToast) {
-                                    if (!(TextUtils.equals("200025", result.getString("resultCode")) || TextUtils.equals("200020", result.getString("resultCode")))) {
-                                        if (TextUtils.equals("200010", result.getString("resultCode")) || TextUtils.equals("200048", result.getString("resultCode")) || TextUtils.equals("200002", result.getString("resultCode")) || TextUtils.equals("200024", result.getString("resultCode")) || TextUtils.equals("200023", result.getString("resultCode"))) {
-                                            ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.domc_one_login_not_support));
-                                        } else if (TextUtils.equals("200027", result.getString("resultCode")) || TextUtils.equals("200022", result.getString("resultCode"))) {
-                                            ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.domc_open_mobile_data));
-                                        } else {
-                                            ToastUtils2.showTextAsync(result.getString("resultDesc"));
-                                        }
-                                    }
+                                if (!(TextUtils.equals("200025", result.getString("resultCode")) || TextUtils.equals("200020", result.getString("resultCode")))) {
+                                    showFailureToast(result);
                                 }
                             }
                         }
@@ -358,9 +340,14 @@
 
                     @Override
                     public void onFailWithData(int statusCode, String message, HttpData<FenvanorUserInfo> data) {
-                        // On failure the loader is hidden, and no navigation or message happens
-                        // here.
+                        // On failure the loader is hidden and no navigation happens here. The
+                        // message is shown only when failure toasts are on and the page is still
+                        // there.
                         dismissLoadingDialog();
+                        if (showErrorToast && !TextUtils.isEmpty(message)
+                                && currentActivity != null && !currentActivity.isDestroyed()) {
+                            ToastUtils2.showTextAsync(message);
+                        }
                     }
 
                 }
@@ -490,6 +477,42 @@
         ActivityTracker.getInstance().registerActivity(currentActivity);
     }
 
+    /**
+     * Turns failure toasts on or off; they are off by default. Call it before startOneKeyLogin so
+     * that every failure of the run is covered. Returns this helper for chaining.
+     */
+    public OneKeyLoginHelper setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Explains a failed SDK result to the user, if failure toasts are on.
+     */
+    private void showFailureToast(JSONObject result) throws JSONException {
+        if (!showErrorToast) {
+            return;
+        }
+        // Codes in the first group get the not-supported message, 200027 and 200022 get the
+        // mobile-data message, and any other code shows the SDK's resultDesc.
+        switch (result.getString("resultCode")) {
+            case "200010":
+            case "200048":
+            case "200002":
+            case "200024":
+            case "200023":
+                ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.domc_one_login_not_support));
+                break;
+            case "200027":
+            case "200022":
+                ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.domc_open_mobile_data));
+                break;
+            default:
+                ToastUtils2.showTextAsync(result.getString("resultDesc"));
+                break;
+        }
+    }
+
     public void startOneKeyLogin() {
         // Only types 1, 2 and 3 continue; any other value, including the default 0, exits through
         // exitLogin.
@@ -507,6 +530,9 @@
             fetchInstallParams();
         } else {
             exitLogin();
+            if (showErrorToast) {
+                ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.domc_one_login_not_support));
+            }
         }
     }
 
